When a consent update comes back with any status other than accepted, the email notification screen hides the loader and does nothing else. The user is left on an open screen with no sign that the choice was not taken, and an answer with no status at all crashes. Such an answer should show the same generic error dialog that a failed request shows, and the screen should stay open. An accepted update should still close the screen, and a null result should stay silent. Lookup and update should judge acceptance by one rule, with lookup results unchanged for the user.

The gap is in the branch that handles the consent update result. For a non-null answer it dismisses the progress dialog, compares the status with ACCEPTED ignoring case, and calls `finish()` on a match. There is no other arm. A refused update therefore looks to the user like a loader that appears and vanishes, while the switch probably still shows the value they picked. They can easily leave believing the preference was saved.

The same branch has a second weakness. It calls `equalsIgnoreCase` directly on `responseModel2.getStatus()`, so an answer that arrives without a status throws a NullPointerException. The lookup branch tests its status for null before comparing. The two branches ask the same question, whether the answer was accepted, and only one of them asks it safely. I want that question to live in one place, so I put it in a small `isAccepted` method that calls `equalsIgnoreCase` on the constant and passes the status as the argument. A null status then simply counts as not accepted.

Two existing error presentations could serve the rejected update. The lookup branch uses `activity.showAlertDialog` with an empty title and a final argument of `true`, whose meaning belongs to the activity and may well involve closing the screen. The error branch uses `Util.showDialog` with a title, a message and a close label. I prefer the second. A rejected update should leave the screen open so the user can try again, and a flag whose effect I would have to check is a poor thing to lean on. It also makes a refused update look the same as a failed request on this screen, which from the user's side it is.

Since two branches now need that dialog, I move the call with its three strings into a private `showErrorDialog`. The error branch still casts the value to `ErrorMap`, dismisses the progress dialog and then shows the same texts in the same order. Keeping the cast matters, because it is what makes a wrongly registered observer fail instead of quietly showing an error for an unrelated value.

With `isAccepted` in place the lookup branch can be simplified. Today it nests the consent and CASL checks inside the status check, and both `else` arms hold identical code: another dismissal of the progress dialog and the same alert. Joining the three conditions leaves one success path and one failure path. The evaluation order stays status, then consent, then CASL, so nothing is dereferenced before it is checked. The extra dismissals can go because the dialog has already been dismissed on entry to the non-null block, a few lines above, and a second dismissal should have nothing left to do.

Take an update answer whose status is "DECLINED". Under the present lines the progress dialog is dismissed, the comparison is false, and the branch ends with nothing shown. Under the new lines the dismissal is the same, `isAccepted` returns false, and the generic error dialog appears while the activity stays open. With a status of "accepted" in lower case, both versions call `finish()`. With a null status, the present lines throw after the loader is hidden, and the new ones show the error dialog.

For the lookup, an ACCEPTED answer with a promotional flag of true still sets the switch to checked, and one whose consent is null still shows the alert. That holds for the null status too: it goes to the alert now and will go there afterwards. The lookup keeps its own alert and does not move to the shared error dialog, because the two calls differ in title, text and that last argument, and nobody needs the lookup's behaviour to change.

A null update result is the case I leave alone on purpose. It hides the loader and says nothing. The activity registers separate observers for the update result and for errors, so a failed request probably reaches the user through the error observer already, and a dialog here could appear on top of that one. I extend the comment so that the silence reads as a decision.

I also do not put the switch back after a rejection. Calling `setChecked` notifies the checked-change listener when the state changes, and that listener may start another update, so a revert from here could loop. This instance also holds no earlier value to restore. The constructor and the meaning of its integer stay as they are, so the activity's registrations with 0 to 3 need no attention. The header comment gains a sentence about the rejected update, since it describes what each kind of value leads to.

A test should pin the update branch first: "DECLINED" and a null status each dismiss the progress dialog, show the error dialog once and never finish the activity, while "ACCEPTED" and "accepted" finish it without a dialog. A null result should only dismiss. On the lookup side, one case per failing condition (wrong status, null consent, null CASL) should produce exactly one alert and leave the switch untouched, which guards the joined condition.

@@ -5,7 +5,8 @@
  * observed values, so each instance must be registered with the type that matches the value it
  * watches. A value of another type fails the cast with a ClassCastException. Non-null results and
  * all errors hide the progress dialog, so a loader shown for a request is cleared once its answer
- * arrives.
+ * arrives. An update answer that is not accepted leaves the screen open and shows the same dialog
+ * as an error.
  */
 package com.fenlenor.presto.android.consumerapp.notification.ui;
 
@@ -19,6 +20,9 @@
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus;
 
 public final class NotificationEmailObserver implements Observer {
+
+    // Status of a consent answer that went through, compared without case
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
 
     // Selects which of the activity's observed values this instance handles
     public final int type;
@@ -40,18 +44,14 @@
                     // The promotional flag is used only when the status is ACCEPTED, compared
                     // without case, and the consent and CASL data are both present. For example,
                     // ACCEPTED with promotional true checks the switch.
-                    if (responseModel.getStatus() != null && responseModel.getStatus().equalsIgnoreCase("ACCEPTED")) {
-                        if (responseModel.getConsent() != null && responseModel.getConsent().getCasl() != null) {
-                            boolean promotional = responseModel.getConsent().getCasl().getPromotional();
-                            // setChecked notifies the switch's checked-change listener whenever
-                            // the state actually changes.
-                            activity.binding.notificationEmailSwitch.setChecked(promotional);
-                        } else {
-                            activity.dismissProgressDialog();
-                            activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true);
-                        }
+                    if (isAccepted(responseModel.getStatus())
+                            && responseModel.getConsent() != null
+                            && responseModel.getConsent().getCasl() != null) {
+                        boolean promotional = responseModel.getConsent().getCasl().getPromotional();
+                        // setChecked notifies the switch's checked-change listener whenever
+                        // the state actually changes.
+                        activity.binding.notificationEmailSwitch.setChecked(promotional);
                     } else {
-                        activity.dismissProgressDialog();
                         activity.showAlertDialog(activity, "", activity.getString(R.string.default_error), true);
                     }
                 }
@@ -60,14 +60,16 @@
                 UpdateConsentResponseModel responseModel2 = (UpdateConsentResponseModel) o;
                 if (responseModel2 != null) {
                     activity.dismissProgressDialog();
-                    // An ACCEPTED update closes the screen. Any other status leaves it open with
-                    // the dialog hidden.
-                    if (responseModel2.getStatus().equalsIgnoreCase("ACCEPTED")) {
+                    // An ACCEPTED update closes the screen. Any other answer, including one
+                    // without a status, leaves it open and shows the generic error.
+                    if (isAccepted(responseModel2.getStatus())) {
                         activity.finish();
+                    } else {
+                        showErrorDialog();
                     }
                 } else {
                     // A null update result still hides the loader, so the screen does not stay
-                    // blocked.
+                    // blocked. It carries no answer to report, so no error is shown for it.
                     activity.dismissProgressDialog();
                 }
                 break;
@@ -85,9 +87,20 @@
                 // message and close label.
                 ErrorMap errorMap = (ErrorMap) o;
                 activity.dismissProgressDialog();
-                Util.showDialog(activity, activity.getString(R.string.default_error),
-                        activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
+                showErrorDialog();
                 break;
         }
     }
+
+    // Lookup and update answers share this rule. A missing status counts as not accepted.
+    private static boolean isAccepted(String status) {
+        return STATUS_ACCEPTED.equalsIgnoreCase(status);
+    }
+
+    // Used for errors and for updates that were not accepted. The caller hides the progress
+    // dialog first.
+    private void showErrorDialog() {
+        Util.showDialog(activity, activity.getString(R.string.default_error),
+                activity.getString(R.string.default_error_message), activity.getString(R.string.default_close));
+    }
 }
